The favorites screen shows the title "favorites" whether or not the unseen-only filter is on; only the menu item's check mark tells. Since the filter is remembered, someone can return to a shortened grid without knowing why. Make an active unseen filter readable in the toolbar itself.

The toolbar title is set once to R.string.favorites, and the only thing that reflects the filter is the isChecked state of the favorite_unseen menu item. That state is seeded from viewModel.sort.value.filter, which the view model keeps when the view is recreated. So a user can turn the filter on, leave, come back later and find fewer posts under a heading that looks like the full list. Unless they open the menu, nothing explains the gap.

The toolbar already has a subtitle slot, and the menu item already carries a title for this filter, so I show that title as the subtitle while the filter is on and clear it otherwise. This needs no new string, and the wording always matches the menu entry. Changing the main title instead would lose the name of the screen. I also considered following viewModel.sort continuously, but the check mark today is set from the stored value once and then flipped on a click, and the subtitle should move in step with it. A small local function that sets both keeps them from drifting apart.

With a stored filter of FilterMode.Unseen, the present code checks the item and leaves the subtitle unset by this code; the new code checks it and shows the item's title below the heading. With FilterMode.Disable the item is unchecked and the subtitle is null, so the toolbar reads as it does now. Clicking the item when it is unchecked marks it, shows the subtitle and still picks FilterMode.Unseen, because mode is read from the item after the flip. A second click clears the subtitle and picks FilterMode.Disable.

The emitted FilterAction and the two sort entries stay as they are. A test should open the screen with each stored filter and check the subtitle, then click the item twice and expect the subtitle to appear and vanish along with the mark. The toolbar's height in the layout probably leaves room for a second line, but that still has to be checked on a device.

@@ -74,9 +74,16 @@
         val toolbar = root.requireViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.favorites)
         toolbar.inflateMenu(R.menu.favorite_top)
-        // Sets the checkbox from the stored filter, so a recreated view matches the filter the
-        // view model kept.
-        toolbar.menu.findItem(R.id.favorite_unseen).isChecked = viewModel.sort.value.filter == FilterMode.Unseen
+        val unseen = toolbar.menu.findItem(R.id.favorite_unseen)
+        // The mark is only seen in the menu, so the item's title also stands under the screen's
+        // title while the filter is on, to explain a shortened grid.
+        fun showUnseen(on: Boolean) {
+            unseen.isChecked = on
+            toolbar.subtitle = if (on) unseen.title else null
+        }
+        // Sets the checkbox and the subtitle from the stored filter, so a recreated view matches
+        // the filter the view model kept.
+        showUnseen(viewModel.sort.value.filter == FilterMode.Unseen)
         toolbar.setOnMenuItemClickListener { item ->
             val state = viewModel.sort.value
             when (item.itemId) {
@@ -84,8 +91,8 @@
                 R.id.favorite_oldest -> viewModel.dispatch.invoke(SortAction.Oldest)
                 R.id.favorite_unseen -> {
                     // Android does not toggle checkable menu items by itself, so the click flips
-                    // the mark, and the new mark picks the mode.
-                    item.isChecked = !item.isChecked
+                    // the mark and the subtitle with it, and the new mark picks the mode.
+                    showUnseen(!item.isChecked)
                     val mode = if (item.isChecked) FilterMode.Unseen else FilterMode.Disable
                     // emit suspends, so it runs in the view's lifecycle scope and is cancelled
                     // along with the view.
